When something goes wrong on the statistics screen, the tests here fail with bare runtime errors instead of saying what went wrong. A card row without a label or value ends in an index error. A Statistics click that starts nothing silently builds the screen from a null intent. A refresh that leaves the empty view ends in a string index error rather than a comparison. The failures should say which row, view or step was missing and what the screen showed instead. The checks themselves should stay exactly as strict as they are now.

These tests read the statistics screen through a few helpers, and most of the ways they can fail today produce a stack trace rather than a message. I want every likely failure to name the step that broke and what was actually on screen. No check should be weakened.

The first weak spot is `shown`. It calls `texts(card, R.id.card_header_title).get(0)` and, for each row, `texts(row, R.id.row_label).get(0)` and the same with `R.id.row_value`. If a row is laid out without its value view, or a header loses its title, `get(0)` throws an `IndexOutOfBoundsException`. That exception does not say which row or which id was missing. The helper also calls `card.getVisibility()` straight away, so a layout without `card_statistics_stats` ends in a NullPointerException. The same goes for a missing `empty` view.

I route these reads through one small static helper, `firstText`. It takes the view, the id and a phrase naming the place. It returns the first text and catches the index error, rethrowing it as an `AssertionError`. The message names the place, "Row 3" or "The statistics card", and the resource entry name of the id, taken from `view.getResources().getResourceEntryName(id)`. The original exception is kept as the cause. I wrap the value in `String.valueOf`. Today the result only goes into a `StringBuilder` constructor and `append`, so it might be a `CharSequence` rather than a `String`, and this works either way. I do not change what `texts` returns, because it comes from the harness and other tests probably use it. Catching the exception keeps me independent of its exact list type. The two `findViewById` results in `shown` get `assertNotNull` checks that say which view the screen lacks.

The second spot is `openFromAccountScreen`. It finds `card_forum` and clicks `getChildAt(getChildCount() - 1)`. With no forum card this is a NullPointerException. With an empty card it is `getChildAt(-1)`, which returns null and again ends in a NullPointerException. Worse, when the click starts nothing, `getNextStartedActivity()` returns null. `open(null)` then hands that to `Robolectric.buildActivity`, which probably makes a default intent without `ARG_MODULE_ID`. The screen then opens with no module, and the test fails later with a confusing figure mismatch instead of "the row started nothing". I assert the forum card is present, that it has at least one child, and that the started intent is not null, each with a plain sentence. I do not assert the intent's component. The click might start the screen through an action, and building the activity does not depend on the component, so that would be a new and possibly wrong check.

The third spot is the refresh test. It checks `loaded.substring(0, 22)` against "Statistics; Threads 2;". If the refresh fails to load, `shown` returns "empty", which is five characters long. `substring(0, 22)` then throws a `StringIndexOutOfBoundsException`, so the failure never shows that the screen stayed empty. I replace it with `assertTrue` on `loaded.startsWith("Statistics; Threads 2;")`, with the shown text in the message. It is the same test: a string starts with those 22 characters exactly when its first 22 characters equal them. The check is not loosened, only failures become readable. The comment about "the first 22 characters" has to change to match.

In the same test, the `assertEquals(1, background.runAll())` and the final `assertEquals(loaded, shown(activity))` get messages. One says two refresh taps should leave a single task. The other says result 111 must not replace figures already shown. These lines sit close together, so they are handled as one region.

The fourth spot is the long-value test. It clicks `card.getChildAt(2)` on the assumption that child 2 is the Posts row. If the row order ever changed, the toast check would fail with the wrong value, and nothing would show that the wrong row was tapped. Before the click I read that child's label through `firstText` and assert it is "Posts", with a message saying child 2 is not the Posts row. The earlier `shown` assertion already proves the card has at least three children, so `getChildAt(2)` is not null there. The toast check gets a message too.

Here is an example. Say the refresh in the 111 test does not load and the screen stays empty. Today `loaded` is "empty" and `loaded.substring(0, 22)` throws "begin 0, end 22, length 5". After the change, the assertion fails with "Expected loaded figures after refresh but the screen shows: empty". Now say a row's value view were missing in the first test. Today that is a bare "Index 0 out of bounds for length 0". After the change it reads "Row 1 has no text with id row_value", with the original error as the cause.

The passing outputs do not change. `shown` still builds the same header-and-rows string, and still returns "empty" or "nothing" in the same cases. Every existing expected value and comparison stays in place. The new messages only appear when a test already fails.

The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. `AssertionError` with a cause is in the standard library.

@@ -7,7 +7,9 @@
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ViewGroup forumCard = main.findViewById(R.id.card_forum);
+        assertNotNull("The account screen shows no forum card", forumCard);
+        assertTrue("The forum card has no Statistics row to click", forumCard.getChildCount() > 0);
         // The last child of the forum card is taken as the Statistics row. Robolectric only
         // records the intent this click starts, so open() builds the activity from it.
         forumCard.getChildAt(forumCard.getChildCount() - 1).performClick();
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this check a click that starts nothing would open the screen from a null
+        // intent, and the test would fail later on the figures instead of here.
+        assertNotNull("Clicking the Statistics row started no activity", started);
+        return open(started);
     }
 
     private ForumStatisticsActivity open(Intent intent) {
@@ -61,16 +69,32 @@
 
     private static String shown(ForumStatisticsActivity activity) {
         View card = activity.findViewById(R.id.card_statistics_stats);
+        assertNotNull("The statistics screen has no statistics card", card);
         if (card.getVisibility() != View.VISIBLE) {
-            return activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE ? "empty" : "nothing";
+            View empty = activity.findViewById(R.id.empty);
+            assertNotNull("The statistics screen has no empty view", empty);
+            return empty.getVisibility() == View.VISIBLE ? "empty" : "nothing";
         }
-        StringBuilder rows = new StringBuilder(texts(card, R.id.card_header_title).get(0));
+        StringBuilder rows = new StringBuilder(firstText(card, R.id.card_header_title, "The statistics card"));
         // Child 0 is the header, so rows are read from index 1.
         for (int i = 1; i < ((ViewGroup) card).getChildCount(); i++) {
             View row = ((ViewGroup) card).getChildAt(i);
-            rows.append("; ").append(texts(row, R.id.row_label).get(0)).append(" ").append(texts(row, R.id.row_value).get(0));
+            rows.append("; ").append(firstText(row, R.id.row_label, "Row " + i))
+                    .append(" ").append(firstText(row, R.id.row_value, "Row " + i));
         }
         return rows.toString();
+    }
+
+    /**
+     * Returns the first text under view with the given id, or fails naming the place and the
+     * missing id, so that a row without a label or value does not end in a bare index error.
+     */
+    private static String firstText(View view, int id, String where) {
+        try {
+            return String.valueOf(texts(view, id).get(0));
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError(where + " has no text with id " + view.getResources().getResourceEntryName(id), e);
+        }
     }
 
     @Test
@@ -104,8 +128,11 @@
         assertEquals("Statistics; Threads 1; Posts 9,000,000,000,000,0...", shown(activity));
         ViewGroup card = activity.findViewById(R.id.card_statistics_stats);
         // Child 2 is the Posts row, after the header and Threads.
+        assertEquals("Child 2 of the statistics card is not the Posts row",
+                "Posts", firstText(card.getChildAt(2), R.id.row_label, "Row 2"));
         card.getChildAt(2).performClick();
-        assertEquals("9,000,000,000,000,000,000", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping the Posts row did not toast the whole value",
+                "9,000,000,000,000,000,000", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,18 +147,19 @@
         menu.performIdentifierAction(R.id.menu_refresh, 0);
         menu.performIdentifierAction(R.id.menu_refresh, 0);
         // The test expects the two refresh taps to leave a single background task.
-        assertEquals(1, background.runAll());
+        assertEquals("Two refresh taps should leave a single background task", 1, background.runAll());
         settle();
         String loaded = shown(activity);
-        // The first 22 characters are "Statistics; Threads 2;", which is enough to tell loaded
-        // figures from the empty view.
-        assertEquals("Statistics; Threads 2;", loaded.substring(0, 22));
+        // The prefix "Statistics; Threads 2;" is enough to tell loaded figures from the empty
+        // view, and the message carries what was shown instead when the refresh did not load.
+        assertTrue("Expected loaded figures after refresh but the screen shows: " + loaded,
+                loaded.startsWith("Statistics; Threads 2;"));
         server.stop();
         // The server is stopped again, so a reload triggered by result 111 could only fail, yet
         // the figures already shown must stay.
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
         settle();
-        assertEquals(loaded, shown(activity));
+        assertEquals("A failed reload after result 111 replaced the figures already shown", loaded, shown(activity));
     }
 
     @Test
